Image sizes are only available as stored. A photo stored as 4000x3000 with a 90-degree EXIF tag is reported as landscape although it is meant to be seen as portrait, so a layout built from that size gets the wrong shape.

Please offer the size an image has once its orientation is applied, for files, paths and content or file uris, still without decoding pixels. It should also work for callers already holding a size and an orientation, and the orientation should be readable straight from a file. The existing size readers must keep returning the stored size.

Every size this object hands out is the size as stored. The comment in decodeBounds says so itself: a photo stored as 4000x3000 with a 90-degree EXIF tag is still reported as 4000x3000. That is a correct answer to one question, but a caller who wants to reserve space for a picture is asking a different one, namely what shape the picture has when it is seen.

The pieces for the second answer are nearly all here. readExifOrientation reads the tag from a stream, and orientationToDegrees turns it into an angle. What is missing is the step that joins them to a size. Today a caller has to fetch the size, open the image again, read the tag, map it to degrees, and remember which angles exchange width and height. That last detail is easy to get wrong, especially for the mirrored orientations.

The tempting short route is to make getImageSize return the turned size. I reject it. Several parts of the program call it, and the crop code already combines a size with the orientation, the degrees and the mirror value, so a size turned in advance would probably be turned twice there. Code that addresses stored pixels also needs the stored size. So the existing readers keep their meaning, and the size as seen gets its own name, getDisplaySize, with the same two forms: one for a File and one for a nullable path or uri.

The rule itself belongs in one small function, toDisplaySize, which takes a stored size and an orientation. I want it public, because a caller that has already read both values should not have to reopen the image to combine them. It asks orientationToDegrees for the angle and exchanges the sides when the angle is not a multiple of 180. Building on that mapping, rather than listing the tag constants again, means the two cannot drift apart, and the mirrored cases come along for free: ORIENTATION_TRANSPOSE maps to 90, so it exchanges the sides just as ORIENTATION_ROTATE_90 does. The mirror itself never alters a size, so exifTranslation plays no part.

Take the photo from the comment, 4000x3000 with ORIENTATION_ROTATE_90. Under the present lines the only answer is 4000x3000, and a tile 300 wide that follows that ratio is 225 high. With the new function the angle is 90, 90 % 180 is 90, the sides are exchanged and the result is 3000x4000, so the same tile becomes 400 high. getImageSize still says 4000x3000 for that file.

A second input shows the other branch. An image stored as 1080x1920 with ORIENTATION_FLIP_VERTICAL maps to 180 degrees; 180 % 180 is 0, so the display size is 1080x1920, the same as stored. An undefined or normal tag maps to 0 and likewise leaves the size alone, which is what I want for images that carry no orientation at all.

For plain files I need the tag from a File, while the present reader takes an InputStream and deliberately leaves closing it to the caller. An overload of readExifOrientation that opens the file, delegates and closes the stream fits beside it. Opening a missing or unreadable file throws before the stream version is even entered, so the overload catches that and answers ORIENTATION_UNDEFINED, matching the convention its sibling documents. The stream version keeps its contract, and callers passing a stream still resolve to it.

Uris need a little more care. The path form of getImageSize opens the resolver's stream inline, with the null stream and the exception both ending in null. The tag has to be read from a uri in exactly the same manner, and copying that block would leave two places to keep in step. I move it into a private inline helper, readUri, that takes what to do with the stream, and the prefix test into isUri. For getImageSize this is a rearrangement only: null or empty still gives null, a path with neither prefix still goes to the File form, and a uri that cannot be opened still gives null.

The bounds decode and the tag reader each consume a stream from its start, so the uri is opened twice. I considered one buffered stream with mark and reset, but that relies on guessing how far the decoder reads before the mark becomes invalid, and a wrong guess would fail only for some images. Two short header reads are simpler and predictable. Taking width and height from EXIF attributes instead would avoid the decoder, but those tags can be absent or stale after an image has been edited, whereas the decoder's bounds describe the actual image.

Opening twice raises the question of a second open that fails after the first succeeded, say because access to the uri has gone in between. Returning null there would throw away a size that is known to be good, so I treat the orientation as undefined and let the stored size stand. A failure of the first read is different: without a stored size there is nothing to turn, and getDisplaySize gives null just where getImageSize does.

No current caller changes behaviour. The places that read a size for a thumbnail path are probably the ones that gain from switching, but whether they should depends on whether their image loader applies the tag, and that still has to be checked for each one. The comments that speak of sizes need to say which of the two is meant, or the next reader will pick by accident.

A test should pin the rule first, on toDisplaySize: 4000x3000 becomes 3000x4000 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and stays as it is for the remaining values, including undefined. Next, a small JPEG carrying a 90-degree tag should give exchanged sides from getDisplaySize and stored sides from getImageSize, both through its path and through a file uri. Finally, null, an empty path, a missing file and a text file should all give null, and readExifOrientation on a missing file should give ORIENTATION_UNDEFINED instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers image size questions cheaply by decoding only headers, turns EXIF orientation into
  * rotation and mirror values, and draws views into bitmaps. The size readers all funnel into
- * decodeBounds, and the alias functions return the same results as the functions they call.
+ * decodeBounds, and the alias functions return the same results as the functions they call. The
+ * display size readers also swap the sides of an image whose orientation turns it sideways.
  */
 package app.util
 
@@ -16,8 +17,8 @@
 import java.io.InputStream
 
 /**
- * Image sizes read from the file header only (no pixels are decoded), EXIF orientation, and
- * bitmaps drawn from views.
+ * Image sizes, as stored or as displayed, read from the file header only (no pixels are decoded),
+ * EXIF orientation, and bitmaps drawn from views.
  */
 object ImageSizeHelper {
 
@@ -32,21 +33,47 @@
     fun getImageSize(path: String?): Size? {
         // Null or empty gives null.
         if (path.isNullOrEmpty()) return null
-        if (!path.startsWith("content://") && !path.startsWith("file://")) return getImageSize(File(path))
-        return try {
-            // A uri the resolver cannot open gives null, from a null stream or a caught exception;
-            // the stream is closed after reading.
-            getApplication().contentResolver.openInputStream(Uri.parse(path))?.use { stream ->
-                decodeBounds { BitmapFactory.decodeStream(stream, null, it) }
-            }
-        } catch (e: Exception) {
-            null
+        if (!isUri(path)) return getImageSize(File(path))
+        return readUri(path) { stream ->
+            decodeBounds { BitmapFactory.decodeStream(stream, null, it) }
         }
     }
 
     fun readSize(file: File): Size? = getImageSize(file)
 
     fun readImageSize(path: String?): Size? = getImageSize(path)
+
+    /**
+     * The size of the image once its EXIF orientation is applied, or null when getImageSize gives
+     * null.
+     */
+    fun getDisplaySize(file: File): Size? {
+        val stored = getImageSize(file) ?: return null
+        return toDisplaySize(stored, readExifOrientation(file))
+    }
+
+    /**
+     * path is a file path or a content:// or file:// uri, as for getImageSize.
+     */
+    fun getDisplaySize(path: String?): Size? {
+        if (path.isNullOrEmpty()) return null
+        if (!isUri(path)) return getDisplaySize(File(path))
+        val stored = getImageSize(path) ?: return null
+        // The bounds decode has used up its stream, so the tag is read from a second one. If that
+        // one cannot be opened, the stored size stands.
+        val orientation = readUri(path) { readExifOrientation(it) } ?: ExifInterface.ORIENTATION_UNDEFINED
+        return toDisplaySize(stored, orientation)
+    }
+
+    private fun isUri(path: String): Boolean = path.startsWith("content://") || path.startsWith("file://")
+
+    private inline fun <T : Any> readUri(uri: String, read: (InputStream) -> T?): T? = try {
+        // A uri the resolver cannot open gives null, from a null stream or a caught exception;
+        // the stream is closed after reading.
+        getApplication().contentResolver.openInputStream(Uri.parse(uri))?.use { read(it) }
+    } catch (e: Exception) {
+        null
+    }
 
     private inline fun decodeBounds(decode: (BitmapFactory.Options) -> Unit): Size? {
         // With inJustDecodeBounds the decoder allocates no pixels and only fills outWidth and
@@ -58,9 +85,19 @@
             return null
         }
         // A non-image leaves both sizes at -1, which gives null. The size is as stored: a photo
-        // stored as 4000x3000 with a 90-degree EXIF tag is still reported as 4000x3000.
+        // stored as 4000x3000 with a 90-degree EXIF tag is still reported as 4000x3000 here, and
+        // only getDisplaySize turns it into 3000x4000.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
         return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The EXIF orientation tag, or ORIENTATION_UNDEFINED when the file has none or cannot be read.
+     */
+    fun readExifOrientation(file: File): Int = try {
+        file.inputStream().use { readExifOrientation(it) }
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_UNDEFINED
     }
 
     /**
@@ -74,6 +111,15 @@
         )
     } catch (e: Exception) {
         ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * The stored size as it appears once the EXIF orientation is applied.
+     */
+    fun toDisplaySize(stored: Size, orientation: Int): Size {
+        // Only a turn of 90 or 270 degrees swaps the sides; a half turn or a mirror keeps them.
+        if (orientationToDegrees(orientation) % 180 == 0) return stored
+        return Size(stored.height, stored.width)
     }
 
     fun orientationToDegrees(orientation: Int): Int = when (orientation) {
